The wallet card always shows its balance. Both the dollar figure and the TRX figure stay on screen for as long as the card does, so someone opening it in company, or sharing their screen, has no way to cover the amounts.

Let the user tap the balance area to hide both figures together, and tap again to bring them back. The card should still open with the amounts shown, carry a short hint that the area can be tapped, and keep the choice through a rotation. Screen readers should announce whether the amounts are hidden and must not read out the masking characters.

The balance block is a centered Column with three Text calls: the "Wallet assets" label, "$9,584" and "≈ 77.30 TRX". Neither the Column nor the texts have a click handler, and the header comment says outright that the function keeps no state and renders the same on each recomposition. A tap on the amounts therefore does nothing today, and there is no condition under which either figure is withheld. What is missing is one piece of UI state and a way for the user to flip it.

The state belongs inside EverydayWalletAssets. The function takes no parameters, so hoisting a flag would either force callers to supply it or need a default that leaves the feature switched off until somebody wires it up. A local Boolean keeps the plain call compiling and gives every place that draws the card the same behaviour. I use rememberSaveable rather than remember, because with remember a rotation that recreates the activity would reset the flag and put the amounts back on screen just after the user had covered them. The initial value is false, so the figures are shown when the card first appears.

Both figures have to follow the same flag. The comment beside them notes that the dollar and TRX amounts are separate literals, but to a reader they describe the same balance, so masking only the headline would leave the second line giving it away. I considered putting an if around each Text and dropping the text when it is hidden, but the card would then shrink and grow on every tap. Drawing a mask in the same text style keeps one line in place for each figure, so the height should stay practically steady.

The mask is a fixed run of six dots for both lines. If it were built from the length of the amount, "$9,584" and a larger balance would give masks of different widths, which hints at the size of the number. Since the two lines need the same choice between mask and amount and the same accessibility handling, a small private composable takes the amount, the flag, the style and an optional color. The color defaults to Color.Unspecified, which is also the default of Text, so the headline keeps the color it has now, while the TRX line still passes MidnightColors.Muted.

The tap target is the whole balance Column, because it already fills the width and is much easier to hit than a single line of text. Without a visible cue nobody would find it, so a small muted line under the figures reads "tap to hide amounts" or "tap to show amounts". It is the one thing that looks different before any tap, and it makes the card slightly taller.

Accessibility needs some care. A clickable Column merges the semantics of its children, so a screen reader would otherwise try to read the dots aloud. I clear the semantics of a masked amount and put a state description on the Column that says whether the amounts are hidden or shown. The click label carries the action, which makes the visible hint redundant for a screen reader, so its semantics are cleared as well.

As an example, under the present code the card shows "$9,584" and "≈ 77.30 TRX" before and after a tap. With the new code it opens with the same two strings, one tap turns both into "••••••" and the hint into "tap to show amounts", and a second tap restores the original strings exactly.

A Compose UI test should pin down that both amounts exist at first, that neither is found after one click on the block, and that both return after a second. It should check the state description for the hidden case, because the dots are absent from the semantics tree and cannot be matched by text. A further case with StateRestorationTester should confirm that hidden amounts stay hidden after the state is restored. The header comment also has to change, since its claim about keeping no state stops being true.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-width card with a wallet balance headline, one centered action tile with a QR icon,
- * and a footer note. Every figure and label is a literal, and the function takes no parameters and
- * keeps no state, so it renders the same on each recomposition. A padded Column with 10dp gaps
- * stacks the three parts.
+ * and a footer note. Every figure and label is a literal, and the function takes no parameters. Its
+ * only state is whether the amounts are hidden, which a tap on the headline toggles. A padded Column
+ * with 10dp gaps stacks the three parts.
  */
 package com.renvotro.midnightmessenger.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,23 +22,45 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun EverydayWalletAssets() {
+    // Saveable, so a rotation does not bring hidden amounts back on screen.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
+    val toggleLabel = if (amountsHidden) "show amounts" else "hide amounts"
+
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(MidnightSpacing.M), verticalArrangement = Arrangement.spacedBy(10.dp)) {
 
-            // Amount hero
-            Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
+            // Amount hero. A tap anywhere on it hides or shows both figures.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = toggleLabel, role = Role.Button) { amountsHidden = !amountsHidden }
+                    .semantics { stateDescription = if (amountsHidden) "amounts hidden" else "amounts shown" }
+            ) {
                 Text("Wallet assets", style = MaterialTheme.typography.labelLarge, color = MidnightColors.Muted)
                 // A dollar sign before a digit does not start a Kotlin string template, so this
                 // prints literally. A letter after it would start interpolation. The dollar and
                 // TRX figures are separate literals, so changing one does not update the other.
-                Text("$9,584", style = MaterialTheme.typography.headlineLarge)
-                Text("≈ 77.30 TRX", style = MaterialTheme.typography.bodyMedium, color = MidnightColors.Muted)
+                HideableAmount("$9,584", amountsHidden, MaterialTheme.typography.headlineLarge)
+                HideableAmount("≈ 77.30 TRX", amountsHidden, MaterialTheme.typography.bodyMedium, MidnightColors.Muted)
+                // The click label already announces the action, so the visible hint stays silent.
+                Text("tap to $toggleLabel", style = MaterialTheme.typography.labelSmall, color = MidnightColors.Muted, modifier = Modifier.clearAndSetSemantics { })
             }
 
             // The row is centered and holds one 90dp-wide column, so the tile sits in the middle.
@@ -68,3 +91,15 @@
         }
     }
 }
+
+// A hidden amount is a fixed run of dots, so its width gives no hint of the digit count. Its
+// semantics are cleared to keep accessibility services from reading the dots aloud.
+@Composable
+private fun HideableAmount(amount: String, hidden: Boolean, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(
+        if (hidden) "••••••" else amount,
+        style = style,
+        color = color,
+        modifier = if (hidden) Modifier.clearAndSetSemantics { } else Modifier
+    )
+}
